The /livingwind status command only ever reports the wind of the level the command source is in. From the server console that is always the overworld, and an operator has to travel to the Nether or the End to check the wind there. Status should optionally accept a dimension and report that dimension's wind, saying clearly which dimension the reply describes.

Today the status branch of the tree is a bare literal whose executor calls status(context.getSource()), and the handler immediately does source.getLevel(). Both the WindSavedData lookup and the WindApi snapshot therefore come from whatever level the source sits in. A player standing in the overworld, or the console (whose source level is the overworld), has no way to ask about another dimension's wind. The saved data and the snapshot are both keyed by ServerLevel, so nothing deeper stops a status report for another level. The gap is only in how the command chooses its level.

Minecraft already provides a dimension argument that resolves an id such as minecraft:the_nether to a loaded ServerLevel and reports unknown ids as a command error when the level is looked up during execution. I will hang an optional dimension argument under the status literal and pass the resolved level into the handler. The handler then takes its level as a parameter instead of reading it from the source. I considered teleport-free alternatives such as "execute in <dimension> run livingwind status". That works, but it is clumsy for a diagnostic command, and it gives no sign in the reply of which dimension was read. I am leaving the other subcommands alone. They mutate and broadcast via refreshAndSync, and targeting other dimensions there is a separate decision.

The bare form must behave exactly as before, with the same level and the same text. So the executor for the bare literal passes context.getSource().getLevel() and a false flag, and the output is unchanged. When a dimension is named, the first line's "Living Wind" heading gains the dimension id in brackets. Without that, a reply from the console would look identical whether it describes the Nether or the overworld. Example: with the present lines, typing "/livingwind status" at the console prints "Living Wind | server wind 0.42 @ 183.0°..." for the overworld, and "/livingwind status minecraft:the_nether" is a syntax error. With the new lines the first command prints the same thing. The second prints "Living Wind [minecraft:the_nether] | server wind ..." with the Nether's snapshot and debug lines. Naming the source's own dimension explicitly also gets the bracketed heading, which is harmless and consistent.

If wind is disabled in the named dimension, status still reports whatever the snapshot and debugSummary say. That is probably the same as running status while standing there, since those calls already take the level. Status remains read-only: it still does not call refreshAndSync, so naming a dimension never ticks or broadcasts anything. The permission check on the root literal still covers the new argument. The dimension argument's getter can throw CommandSyntaxException, which Brigadier's command lambdas are allowed to throw.

The change needs the DimensionArgument import, the extended status branch in register, and the handler's new signature and heading, with its comment updated to describe the optional dimension. A test should pin the byte-identical output of bare status, the bracketed heading for a named dimension, and the command failure for an unknown dimension id.

@@ -20,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -39,7 +40,9 @@
         event.getDispatcher().register(Commands.literal("livingwind")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("status")
-                        .executes(context -> status(context.getSource())))
+                        .executes(context -> status(context.getSource(), context.getSource().getLevel(), false))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(context -> status(context.getSource(), DimensionArgument.getDimension(context, "dimension"), true))))
                 .then(Commands.literal("day_mode")
                         .then(Commands.literal("calm")
                                 .executes(context -> dailyProfile(context.getSource(), DailyWindProfile.CALM)))
@@ -186,13 +189,18 @@
      * changing or broadcasting anything. The first lines come from the WindApi snapshot. The last
      * two are the saved data's own debug text. Locale.ROOT keeps a dot as the decimal separator
      * whatever the server locale, and %+.2f shows the gust's sign, for example +0.45 or -0.10.
-     */
-    private static int status(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
+     * The level is the source's own unless a dimension argument names another. In that case the
+     * heading also names the dimension, so a console reply is never mistaken for the overworld.
+     */
+    private static int status(CommandSourceStack source, ServerLevel level, boolean namedDimension) {
         WindSavedData data = WindSavedData.get(level);
         WindSnapshot snapshot = WindApi.get(level);
-        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
-                        "Living Wind | server wind %.2f @ %.1f°\nTurbulence %.2f | gust %+.2f | windy %s | front %s\n%s\n%s",
+        String heading = namedDimension
+                ? "Living Wind [" + level.dimension().location() + "]"
+                : "Living Wind";
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                        "%s | server wind %.2f @ %.1f°\nTurbulence %.2f | gust %+.2f | windy %s | front %s\n%s\n%s",
+                        heading,
                         snapshot.strength(),
                         snapshot.directionDegrees(),
                         snapshot.turbulence(),
